The rating prompt can appear far too early and comes back too soon. Right now it counts calls from the very first launch, so a fresh install with the default session of 1 gets the dialog on its first call. Pressing "later" does nothing beyond closing it, so it returns after another session's worth of calls. That can be minutes later. Callers need a way to ask for a number of days to pass before any counting starts. Pressing "later" should start that wait again. Callers that set no wait must behave exactly as today.

Today `show()` does only two things before deciding. It checks the `KEY_NEVER` flag. Then it bumps a per-session counter stored under `KEY_COUNT + session`. Once the counter is not below `session`, the counter is reset to 0 and the dialog opens. Nothing in this involves time. The only way to delay the prompt is to raise `session`, and that counts calls, which depend on how often the caller invokes it. A user who opens the app five times on the day they install it, with a session of 5, gets asked for a rating that same day. That is before they can have formed an opinion. With the `Builder` default of 1, the prompt opens on the very first call.

The "later" button has the same gap. It is wired with a null listener, so it only closes the dialog. The counter was already reset to 0 before the dialog was built, so "later" ends up exactly where "never answering" would. The user is asked again after another `session` calls. For a user who explicitly said "not now", that is the wrong outcome. They should get a real pause.

I want a time-based wait that sits in front of the call counting. The `Builder` gets a `days(int)` option, next to `session(int)`, with a default of 0. The wait is measured from a timestamp kept in the same preferences file under a new key. The timestamp is set on the first call that sees a positive `days`, and set again whenever the user presses "later". While the wait is running, `show()` returns before the counter is touched. Once it is over, counting proceeds exactly as it does now.

I considered two simpler routes. One is to make "later" bump the counter back by some amount. The other is to multiply `session` after a "later". Both keep everything in call counts. So they still fail the heavy user who makes many calls in one day, and they would change what the existing counter key means. I also considered keying the timestamp per session value, like the counter. But the wait is about the user, not about which caller asked, so a single key is simpler. As far as I know, the only construction site is a helper in the app's utilities that builds with `session(session)` and nothing else. That caller keeps the default of 0 days and sees no difference.

I also have to decide what happens to calls made during the wait. I choose not to count them. If they were counted, the counter could silently reach `session` during the wait. The first call after the wait would then open the dialog at once. That is defensible, but it makes the result depend on how busy the wait period was. Not counting keeps the rule simple: after the wait, the user still needs `session` calls. I document this next to the check and extend the existing comment about session 1. The dialog now opens on every call only once it gets past the wait.

The check goes into a private helper, `waitIsOver`, and "later" gets a small `restartWait` helper, so the listener stays a one-liner like the "never" one. `waitIsOver` returns true straight away when `days` is 0 or less. This means `show()` on a default-built `AppRating` never reads or writes the new key and decides exactly as today. When no timestamp is stored yet (the `getLong` default of `0L`), it stores the current time and reports that the wait is not over. If the stored start lies after the current time, the clock has been moved back. In that case I restart the wait from now rather than leave the user stuck behind a far-future date. Otherwise it compares the elapsed milliseconds with `TimeUnit.DAYS.toMillis(days)` using `>=`. An elapsed time of exactly the configured days therefore counts as over. This needs an import of `java.util.concurrent.TimeUnit` from the standard library.

Here are two examples. First, `days(3)` with `session(2)`. The first call stores the current time and returns. Calls over the next three days return before counting. The first call after three full days stores a count of 1. The next computes 2, which is not below 2, so it resets to 0 and opens the dialog. Under the present code, the same `session(2)` opens the dialog on the second call ever, possibly seconds after install. Second, a user presses "later" in that dialog. `restartWait` stores the current time, so the next three days are silent again, and after that two more calls are needed. Today those two calls could happen immediately.

Some edge cases follow. Dismissing the dialog with back or by tapping outside does not restart the wait. Only the explicit "later" press does, so an accidental dismissal behaves as it does today. The "never" and "send" buttons still set `KEY_NEVER`, and that check still comes first, so a finished user never touches the timestamp. The "later" listener writes the timestamp even when `days` is 0. That is harmless, because `waitIsOver` ignores the key in that case. If a caller later switches to a positive `days`, the wait then runs from the last "later" press, which is a sensible starting point. The existing counter keys, the never flag and the preferences name keep their meaning. Only a new key is added.

Some comments have to change. The comment inside the send listener says the later button "only closes the dialog". That is no longer true, so I reword it to say that "later" also restarts the wait. The file header says the Builder sets only the session, so I mention the optional days there too. The `session` field's doc in the `Builder` stays accurate, because with the default of 0 days the dialog still opens on every call. I give the new `days` field its own doc saying that 0 never waits.

A test should pin several things down. With `days` 0, the sequence of call outcomes is identical to today for sessions 1 and 3, and the new key is written only by a "later" press. With `days(3)`, calls inside the window leave `KEY_COUNT + session` untouched. A call exactly three days after the start is allowed through. A stored start in the future is replaced with the current time and the call returns. After "later", the timestamp equals the time of the press and the next call inside the window returns early.

The constructor changes from two arguments to three. It is private and only `build()` calls it, so nothing outside notices. `build()` passes the new field along, and the public `Builder(AppCompatActivity)`, `session(int)`, `build()` and `show()` keep their signatures and their results for existing callers.

@@ -1,7 +1,8 @@
 /*
  * Counts calls to show in shared preferences under one key per session value and, once the count
  * reaches that value, resets it and opens a dialog with a rating bar and a feedback field; a
- * Builder sets the session, 1 by default.
+ * Builder sets the session, 1 by default, and a number of days to wait before calls are counted,
+ * 0 by default.
  */
 package com.cynorel.rmp.utils;
 
@@ -21,6 +22,8 @@
 import com.cynorel.rmp.constant.LinkConstant;
 import com.cynorel.rmp.repositories.FeedbackHelper;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Rating dialog shown every session-th call for the same session value, until the user rates the
  * app or asks never to see it again. The rating and its text go to FeedbackHelper; a good rating
@@ -35,13 +38,20 @@
      */
     private static final String KEY_COUNT = "session_count_";
     private static final float GOOD_RATING = 4f;
+    /**
+     * Time in milliseconds at which the wait of the configured days began: the first call made
+     * with a wait, or the last press on the later button.
+     */
+    private static final String KEY_WAIT_START = "wait_start";
 
     private final AppCompatActivity activity;
     private final int session;
+    private final int days;
 
-    private AppRating(AppCompatActivity activity, int session) {
+    private AppRating(AppCompatActivity activity, int session, int days) {
         this.activity = activity;
         this.session = session;
+        this.days = days;
     }
 
     public void show() {
@@ -49,9 +59,14 @@
         if (prefs.getBoolean(KEY_NEVER, false)) {
             return;
         }
+        // Calls made before the configured days have passed are not counted, so the session count
+        // only begins once the wait is over. With days 0 or less the wait is always over.
+        if (!waitIsOver(prefs)) {
+            return;
+        }
         // With session 3: the first two calls store 1 and 2 and return; the third computes 3,
         // which is not below 3, so the counter goes back to 0 and the dialog opens. With session 1
-        // or less it opens on every call.
+        // or less it opens on every call that gets past the wait.
         int count = prefs.getInt(KEY_COUNT + session, 0) + 1;
         if (count < session) {
             prefs.edit().putInt(KEY_COUNT + session, count).apply();
@@ -70,8 +85,8 @@
                     FeedbackHelper.createFeedback(LoggedUser.getInstance(activity).getUser(),
                             feedback.getText().toString(), rating);
                     // Sending, whatever the rating, stops all later dialogs just as the never
-                    // button does; the later button only closes the dialog, and counting starts
-                    // again from 0.
+                    // button does; the later button closes the dialog and starts the wait of the
+                    // configured days again, after which counting starts again from 0.
                     prefs.edit().putBoolean(KEY_NEVER, true).apply();
                     // Four stars or more also opens the store page; the feedback is recorded for
                     // every rating.
@@ -79,10 +94,33 @@
                         activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(LinkConstant.PLAY_STORE_URL)));
                     }
                 })
-                .setNegativeButton(R.string.app_rating_later, null)
+                .setNegativeButton(R.string.app_rating_later, (dialog, which) ->
+                        restartWait(prefs))
                 .setNeutralButton(R.string.app_rating_never, (dialog, which) ->
                         prefs.edit().putBoolean(KEY_NEVER, true).apply())
                 .show();
+    }
+
+    /**
+     * Whether the configured days have passed since the wait began. The first call made with a
+     * wait records its start and reports it as running.
+     */
+    private boolean waitIsOver(SharedPreferences prefs) {
+        if (days <= 0) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        long start = prefs.getLong(KEY_WAIT_START, 0L);
+        // No start yet, or a start after now because the clock went back: wait from now.
+        if (start == 0L || start > now) {
+            restartWait(prefs);
+            return false;
+        }
+        return now - start >= TimeUnit.DAYS.toMillis(days);
+    }
+
+    private void restartWait(SharedPreferences prefs) {
+        prefs.edit().putLong(KEY_WAIT_START, System.currentTimeMillis()).apply();
     }
 
     public static class Builder {
@@ -91,6 +129,11 @@
          * The default 1 shows the dialog on every call until the never flag is set.
          */
         private int session = 1;
+        /**
+         * Days to wait from the first call, and again after each press on the later button,
+         * before calls are counted; the default 0 never waits.
+         */
+        private int days = 0;
 
         public Builder(AppCompatActivity activity) {
             this.activity = activity;
@@ -101,8 +144,13 @@
             return this;
         }
 
+        public Builder days(int days) {
+            this.days = days;
+            return this;
+        }
+
         public AppRating build() {
-            return new AppRating(activity, session);
+            return new AppRating(activity, session, days);
         }
     }
 }
